When a project's configuration file does not parse, the project loads with the default settings. The next time its configuration is saved, those defaults are written over the damaged file and whatever the user had set up is gone. Often only a small part of such a file is broken, and the rest could be recovered by hand.

Saving over a configuration that could not be read should leave the unreadable content in the project's application data folder, next to the real file. Content kept from an earlier occasion must survive too. Projects whose configuration reads normally should save as they do now.

When the mapper rejects a project's configuration, the load does not fail. The catch block compares the file with its seal and falls back to the defaults, which is the right choice for keeping the project reachable. At that moment nothing is lost, because the damaged file is still on disk. The loss comes later, in saveConfig, which takes whatever configuration it is handed, removes the old seal and writes over the same path.

The cause is that the two steps do not know about each other. The load knows the file was unreadable but keeps no record of it beyond the seal comparison, and the save has no reason to suspect that the settings it receives are stand-ins for something it is about to destroy. So the load has to remember the finding, and the save has to act on it. The class already remembers outside edits per project in a concurrent set of ids, and a second set of the same shape fits beside it.

Take a file cut off after {"schemaVersion": 12, as an example. It does not parse, so the project comes up with defaults. Today a saveConfig for that project replaces those characters with a complete default configuration, and the fragment exists nowhere any more. With the change, the same call first writes the fragment to project.json.unreadable in the same folder and then saves the defaults to project.json as before. A file that parses never puts its project in the set, so its save makes no copy.

I considered making the copy during the load, where the bytes are already in hand. I decide against it because loading happens often and should stay a read: every load of a still broken file would either produce another copy or need its own check for an existing one. The content is only in danger when something is about to replace it, so the save is the point where a copy earns its place. Parsing the old file again on every save would also work without any remembered state, but it charges every healthy project for a rare case.

The copy reads the file again at save time instead of holding the bytes from the load. If somebody has corrected or altered the file in between, the version kept is the one the save really overwrites, which is the one worth having. If the file has disappeared or been emptied since, there is nothing to preserve, so no copy appears and the save carries on.

The order inside saveConfig matters. The copy goes before the seal is removed, and a failure to write it surfaces through the same IOException path as any other failed save. In that case the original file and its seal are both untouched. I prefer refusing the save to logging and continuing, since continuing would destroy exactly what this is meant to protect. The copy also goes through writeAtomically, so a half-written one never carries the final name, and it passes through the vault just as the original does.

A fixed name for the copy would bring the loss back in a smaller form: a second damaged file months later would replace the first one kept. The name is therefore the first free one, starting with project.json.unreadable and going on to project.json.unreadable-2, then -3. For example, if the plain name is already taken, the next copy gets the -2 ending and the older one is left alone. These files accumulate only when a damaged configuration is saved over, so I see no need for a limit.

The mark has to be cleared at the right times. A successful parse clears it, so a file repaired by hand and loaded again is saved without a copy. The save clears it as soon as the copy is safe, not after the whole save, so that retrying after a failed write does not normally produce a duplicate. Loading the registry drops ids that are no longer in it, as it does for the other per-project findings, so a project that is added again starts clean.

For callers, the signature of saveConfig stays the same. The workspace and the project bootstrap both call it with a project and its configuration and need no adjustment; the only things they could notice are the extra file, a warning in the log naming it, and a save that fails if the copy cannot be written. Code that deletes or tidies application data folders probably handles whole folders, but it is worth checking that it does not trip over an unexpected file name.

A test should write broken text to project.json, load the registry, save the project and check that project.json.unreadable holds the original bytes while project.json parses. Repeating the whole sequence with different broken text should leave both copies in place. A third case should load and save a healthy project and find no copy, and a fourth should repair the file, load again and save, also without a copy.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.DateTimeException;
@@ -57,6 +58,12 @@
   private final Set<String> changedOutside = ConcurrentHashMap.newKeySet();
 
   /**
+   * Projects whose configuration file did not parse when last loaded, so they run on the defaults
+   * while the file still holds the user's own settings.
+   */
+  private final Set<String> unreadableConfigs = ConcurrentHashMap.newKeySet();
+
+  /**
    * Unknown data types last reported per project, so the same finding is logged once instead of on
    * every load.
    */
@@ -107,6 +114,7 @@
       // Keyed by project id, so an id that disappears and returns later is checked afresh rather
       // than staying flagged.
       changedOutside.retainAll(ids);
+      unreadableConfigs.retainAll(ids);
       extendedWarnings.retainKnown(ids);
       maskWarnings.retainKnown(ids);
       metadataWarnings.retainKnown(ids);
@@ -199,12 +207,16 @@
 
   /**
    * Saves a configuration, then seals the file it just wrote and clears the project's outside-edit
-   * flag.
+   * flag. A file that did not parse when it was loaded is copied aside first, so its content is
+   * kept.
    */
   public void saveConfig(ProjectEntity project, ProjectConfig config) {
     Path file = configPath(project.appDataPath());
     try {
-      // The old seal goes first, so a failed write leaves the file unsealed rather than mislabelled.
+      // Before anything is touched: if the copy fails, the file and its seal stay as they are.
+      setAsideUnreadable(project.id(), file);
+      // The old seal goes before the write, so a failed write leaves the file unsealed rather than
+      // mislabelled.
       seal.unseal(file);
       // If this write fails, the file is left without a seal and the next load reads it as
       // unsealed, not as edited outside.
@@ -216,6 +228,44 @@
     } catch (IOException e) {
       throw new UncheckedIOException("Failed to write project config " + file, e);
     }
+  }
+
+  /**
+   * Copies a configuration that did not parse to a sibling file, so the save that follows does not
+   * destroy it. Does nothing for a project whose configuration was readable.
+   */
+  private void setAsideUnreadable(String projectId, Path file) throws IOException {
+    if (!unreadableConfigs.contains(projectId)) {
+      return;
+    }
+    byte[] content;
+    try {
+      // Read again rather than kept from the load: this is the content the save overwrites.
+      content = vault.read(file);
+    } catch (NoSuchFileException e) {
+      // Removed since the load, which leaves as little to keep as an empty file.
+      content = new byte[0];
+    }
+    if (content.length > 0) {
+      Path copy = unreadableCopyPath(file);
+      writeAtomically(copy, content);
+      log.warn(
+          "Kept the unreadable configuration of project {} as {} before saving over it.",
+          projectId,
+          copy);
+    }
+    // Cleared once the copy is safe, so a retry after a failed save does not make a second one.
+    unreadableConfigs.remove(projectId);
+  }
+
+  /** The first free name for a copy of {@code file}, so an earlier copy is never replaced. */
+  private static Path unreadableCopyPath(Path file) {
+    String name = file.getFileName() + ".unreadable";
+    Path copy = file.resolveSibling(name);
+    for (int n = 2; Files.exists(copy); n++) {
+      copy = file.resolveSibling(name + "-" + n);
+    }
+    return copy;
   }
 
   /** Writes through the vault: to a temporary sibling, then moved over the target. */
@@ -270,6 +320,8 @@
     } catch (IOException e) {
       // An unreadable configuration falls back to the defaults instead of taking the project away.
       reconcileSeal(projectId, file, null);
+      // Remembered so the next save keeps the file's content before writing over it.
+      unreadableConfigs.add(projectId);
       // A schema that cannot be read at all counts as 0, so this warning is then logged as well.
       if (schemaVersionOf(bytes) <= 15) {
         log.warn(
@@ -278,6 +330,7 @@
       }
       return ProjectConfig.fallback();
     }
+    unreadableConfigs.remove(projectId);
     reconcileSeal(projectId, file, config);
     // Run only after a successful parse; findings about unread parts never change the returned
     // configuration.
